The pairing bottom sheet can report more than one outcome for a single showing. A quick double tap on a choice reports it twice. Tapping one choice and then the other before the sheet closes reports both. Pressing Back or touching outside after a choice also reports a dismissal on top of it. The host then has to make sense of contradictory events and may start pairing twice. Each sheet should report exactly one outcome: whichever choice or cancel comes first. This should hold even when the system re-creates the sheet, for example after a rotation.

Right now the sheet forwards every event straight to mOnPairingButtonClicked. Each of the two layouts has its own click listener. The Cardo one calls onPairCardoDevice and the non-Cardo one calls onPairNonCardoDevice, and neither keeps any record that a call happened. onCancel calls super.onCancel and then onDialogDismiss, again without checking anything. Nothing ties the three reports together, so one showing of the sheet can produce any number and mix of them.

The cause is the time between a tap and the sheet actually going away. The host fragment holds the sheet in mPairBottomSheetDialog and calls dismiss() on it, probably from its handler for the chosen option. Until that dismissal runs and the hide animation ends, both layouts stay clickable and the dialog still accepts Back. A double tap on the Cardo layout today calls onPairCardoDevice twice. A tap on Cardo and then Back before the dismiss runs gives onPairCardoDevice followed by onDialogDismiss, and a host would probably read that second call as "the user gave up".

What I want is a one-shot outcome per sheet. The first of the three events to arrive claims it. Later clicks and a later cancel are swallowed. I will hold this in a boolean field, mOutcomeReported, with a small private method, claimOutcome, that returns false if the outcome is already taken. Otherwise it sets the flag, refreshes the enabled state of the choices and returns true. All three call sites then become "if claimOutcome, report", so the rule sits in one place instead of being copied three times.

A boolean is enough because the interface carries no extra data and the sheet does not need to remember which outcome won. Only whether one has. I also considered making the sheet dismiss itself after a choice. That would change behaviour the host relies on, since it already calls dismiss() itself. Calling dismiss twice from two sides invites a state-loss or double-dismiss problem. Leaving dismissal to the host and only controlling what gets reported is the smaller and safer step.

Besides the flag, the choices should look finished once one is taken. A private updateChoicesEnabled method calls setEnabled on both layouts with the negation of mOutcomeReported. A disabled clickable view still consumes the touch but does not fire onClick, so the flag and the disabled state back each other up. The method checks both layout fields for null, because claimOutcome can run from onCancel, and the fields are only assigned in onCreateView. onCreateView calls updateChoicesEnabled just before returning rootView, so a freshly inflated view always matches the flag.

Re-creation matters. After a rotation the framework builds a new instance through the arguments bundle that newInstance fills. A plain field would come back false, and the restored sheet would accept a second choice. So onSaveInstanceState writes the flag under a private key, "pair_bottom_sheet_outcome_reported". onCreate reads it back when savedInstanceState is not null, defaulting to false, right after super.onCreate and before the arguments and listener are handled. The key is private to this class. It lives only in the fragment's own saved state and does not touch AppConstants or anything stored elsewhere.

Two edge cases are worth stating. First, if the host does not dismiss the sheet after a choice, the user sees both options disabled, and a later Back closes the sheet without any onDialogDismiss. That is intended: the host already has its answer. Second, a dismiss() from code still does not go through onCancel, so nothing changes there. I will add a line to the onCancel comment saying a cancel after a reported choice is not passed on. I will also extend the class header comment to describe the one-outcome rule and that it survives re-creation. The comment "Requires onCreate to have found a listener; nothing here checks for null" stays true, because claimOutcome returning true still leads to a direct call on the listener.

Some examples, using these values. A double tap on the Cardo layout today gives two onPairCardoDevice calls. With the change, the first tap sets mOutcomeReported to true and disables both layouts. The second tap does nothing, so there is one call. Tap non-Cardo, then Back before the host dismisses: today that gives onPairNonCardoDevice and then onDialogDismiss. Afterwards it gives only onPairNonCardoDevice, because claimOutcome in onCancel returns false. Back pressed with no earlier choice behaves as before, with a single onDialogDismiss.

Nothing else in the file needs to change. newInstance, the argument key, mTag and the listener lookup in onCreate stay as they are. The caller creates the sheet with newInstance(AppConstants.PAIR_RIDERS_DIALOG_TAG) and later calls dismiss(), and both keep working the same. The listener interface is untouched, so hosts need no change. They simply stop seeing the duplicate or contradictory calls.

A test should pin down four things. Two performClick calls on the Cardo layout reach the listener once. A click followed by onCancel reaches only the click method. onCancel alone still reaches onDialogDismiss. A sheet re-created from a saved state taken after a choice has both layouts disabled and reports nothing on click or cancel. A fifth check can confirm that a sheet saved before any choice restores with both layouts enabled and reports normally.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two pairing choices and forwards clicks to an
  * OnPairingButtonClickedListener. The listener is the host activity or, if there is one, the
  * parent fragment, and is chosen in onCreate before the view exists. Cancelling the sheet reports
- * onDialogDismiss to that same listener.
+ * onDialogDismiss to that same listener. Each sheet reports at most one outcome: the first choice
+ * or cancel wins, and later taps or a later cancel are ignored, also after the framework
+ * re-creates the sheet.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -25,6 +27,12 @@
     private LinearLayout mPairCardoDeviceLayout;
     private LinearLayout mPairNonCardoDeviceLayout;
     private OnPairingButtonClickedListener mOnPairingButtonClicked;
+    private static final String STATE_OUTCOME_REPORTED = "pair_bottom_sheet_outcome_reported";
+    /**
+     * Set once a choice or a cancel has been reported, so each sheet reports one outcome only.
+     * Kept in the saved state so a re-created sheet does not report again.
+     */
+    private boolean mOutcomeReported;
     /**
      * Copied from the arguments on each onCreate.
      */
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         // Requires arguments, so instances must come from newInstance rather than the bare
         // constructor.
         mTag = getArguments().getString(AppConstants.BOTTOM_SHEET_ARG_KEY);
@@ -61,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,16 +88,22 @@
             @Override
             public void onClick(View view) {
                 // Requires onCreate to have found a listener; nothing here checks for null.
-                mOnPairingButtonClicked.onPairCardoDevice();
+                if (claimOutcome()) {
+                    mOnPairingButtonClicked.onPairCardoDevice();
+                }
             }
         });
 
         mPairNonCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnPairingButtonClicked.onPairNonCardoDevice();
+                if (claimOutcome()) {
+                    mOnPairingButtonClicked.onPairNonCardoDevice();
+                }
             }
         });
+        // A sheet re-created after its outcome was reported shows both choices disabled.
+        updateChoicesEnabled();
         return rootView;
     }
 
@@ -89,6 +112,32 @@
         super.onCancel(dialog);
         // Cancel covers Back and touches outside the sheet. A dismiss() called from code does not
         // go through onCancel, so it does not report here.
-        mOnPairingButtonClicked.onDialogDismiss();
+        // A cancel after a choice was already reported is not passed on.
+        if (claimOutcome()) {
+            mOnPairingButtonClicked.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Takes the single outcome of this sheet. Returns true only for the first caller; the choices
+     * are disabled from then on.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        updateChoicesEnabled();
+        return true;
+    }
+
+    private void updateChoicesEnabled() {
+        // The layouts exist only once onCreateView has run; onCancel may come earlier.
+        if (mPairCardoDeviceLayout != null) {
+            mPairCardoDeviceLayout.setEnabled(!mOutcomeReported);
+        }
+        if (mPairNonCardoDeviceLayout != null) {
+            mPairNonCardoDeviceLayout.setEnabled(!mOutcomeReported);
+        }
     }
 }
